The fisheye effect always draws one lens, fixed in the middle of the picture and spanning nearly the whole shorter side, with solid black around it. Callers can only choose how strongly the picture is warped. We want callers to be able to place the lens anywhere, make it smaller or larger, and let the unwarped picture show around it at a chosen brightness, so that the effect can work as a magnifying lens over part of the image. A smaller lens should bulge as much as a large one. Existing settings must render as they do today.

Params holds a single value, distortionMix, and setupRender uploads only that. Everything else about the lens is a constant in the fragment shader. The coordinate origin is fixed by subtracting vec2(1.0), the radius is fixed by the factor 0.97 on the shorter side, and the final multiplication by 1.0 - edgeMask turns every pixel at radius 1 or beyond black. A caller therefore has no way to use the effect on part of a picture, even though the maths does not depend on the lens being central.

I add four floats to Params: lensCenterX, lensCenterY, lensSize and surroundBrightness. They reach the shader as three uniforms, because the two centre values fit in one vec2. setupRender already reads the provider on every call, so uploading them there means that a moving lens needs no new renderer. The alternative is constructor arguments, but those would freeze the lens for the life of the renderer and split the settings between two places.

The centre is a fraction of the width and height, counted from the top left. That is the space sourceUV already uses, since it is (gid + 0.5) * invSize and gid.y is counted down from the top. The uv line works in a range of -1 to 1, so subtracting 2.0 * lensCenter puts zero at the lens centre. With 0.5 on both axes this subtracts exactly 1.0, as the present line does. The warped coordinate also has to be built around lensCenter instead of 0.5, otherwise a lens placed on the right would still show the middle of the picture.

For the size I prefer a factor relative to the present lens over exposing 0.97 itself. A lensSize of 1 multiplies the present scale by one and leaves it untouched, and callers do not need to know about the small margin that 0.97 leaves. Values above 1 are useful too, because they push the dark rim out towards the corners of a wide picture.

Scaling only the radius would be wrong, though. The remapped r runs from 0 to about 0.5 whatever the lens measures on screen, so a half-size lens would squeeze the same reach of picture into half the space and shrink it where it should magnify. I therefore multiply r by the same size factor, which keeps the ratio between the sampled offset and the on-screen offset constant.

Take a 1000 by 1000 drawing and a pixel on the horizontal centre line with gid.x = 750. Today uv.x is 0.5, radius is about 0.515, r is about 0.172, and the warped x coordinate is about 0.672. With the default Params the new lines subtract 1.0 and multiply by 1.0, so they give the same values. Now put a lens with lensSize 0.5 at lensCenterX 0.75 and look at gid.x = 875. There uv.x is 0.25 and lensScale is 0.485, so radius is again about 0.515, while r is halved to about 0.086 and the warped x is about 0.836. In both cases the sampled offset is about 0.69 of the pixel's own offset from the lens centre, so the bulge is the same.

The surround uses the existing edgeMask. The lens colour is still multiplied by 1.0 - edgeMask, and then I add the texture colour at sourceUV, multiplied by the brightness and by edgeMask. At brightness 0 the added term is zero, so the surround stays black. At 1 the outside is the plain picture, and the rim between radius 0.98 and 1 becomes a cross-fade instead of a fade to black. With the half-size lens above, the pixel at gid.x = 500 has a radius of about 1.03. Today that pixel is the centre of the lens; with the new settings it lies outside and shows either black or the source picture, depending on the brightness.

Bad values need some thought. The radius is divided by lensScale, so a lensSize of zero would divide by zero and a negative one would flip the sign of the radius. I floor it at 0.01 in the shader, next to where it is used, just as distortionMix is clamped in the shader and not in Kotlin. surroundBrightness is clamped to 0..1 in the same way. I leave the centre unclamped, because a lens that slides partly or wholly off the picture is a reasonable animation, and the warped coordinate is already clamped to the texture.

The cost is one more texture read for every pixel, even when the surround is black. Branching on the uniform could avoid it, but one plain read of the same texture is probably cheap enough that the simpler shader is worth more.

The new fields come after distortionMix and have defaults, so source that builds Params with no argument or with only the mix keeps compiling. FisheyeDrawable builds it with no arguments and hands the renderer a provider, so it gets the same picture as before. The comments that describe a single uniform, a centred lens and a fade to black would become false, so they change too, and each field of Params gets a description with its unit and its limits.

A test should render a known texture with default Params and compare it, within a small tolerance, with the present result. It should also render an off-centre, half-size lens and check that its middle shows the picture at that point, and that a pixel well outside is black at brightness 0 and equals the source at brightness 1. A non-square drawing size belongs in there, since the centre passes through the aspect correction. A lensSize of 0 should give a tiny lens and no broken pixels.

@@ -1,7 +1,7 @@
 /*
  * Fisheye lens effect: setupRender pulls the current Params from the provider on each call and
- * uploads distortionMix as a uniform. The fragment shader then warps, vignettes and edge-masks the
- * input texture.
+ * uploads them as uniforms. The fragment shader then warps and vignettes the input texture inside
+ * a lens of the given place and size, and fades to the surround at the rim of that lens.
  */
 package app.salo.effects.visual.fisheye
 
@@ -18,26 +18,48 @@
     drawSize
 ) {
     private val distortionMixLocation = GLES20.glGetUniformLocation(programHandle, "distortionMix")
+    private val lensCenterLocation = GLES20.glGetUniformLocation(programHandle, "lensCenter")
+    private val lensSizeLocation = GLES20.glGetUniformLocation(programHandle, "lensSize")
+    private val surroundBrightnessLocation =
+        GLES20.glGetUniformLocation(programHandle, "surroundBrightness")
 
     override fun setupRender(time: Float) {
         // This reads the provider again on every call, so new settings apply on the next call
         // without recreating the renderer.
         val params = paramsProvider()
         GLES20.glUniform1f(distortionMixLocation, params.distortionMix)
+        GLES20.glUniform2f(lensCenterLocation, params.lensCenterX, params.lensCenterY)
+        GLES20.glUniform1f(lensSizeLocation, params.lensSize)
+        GLES20.glUniform1f(surroundBrightnessLocation, params.surroundBrightness)
     }
 
+    /**
+     * The defaults give a centred lens that nearly spans the shorter side, surrounded by black.
+     *
+     * @property distortionMix how far the picture in the lens is warped, clamped to 0..1
+     * @property lensCenterX lens centre as a fraction of the width, counted from the left
+     * @property lensCenterY lens centre as a fraction of the height, counted from the top
+     * @property lensSize lens radius as a multiple of the default radius, at least 0.01
+     * @property surroundBrightness brightness of the unwarped picture around the lens, clamped to
+     * 0..1: 0 is black, 1 is the picture as it is
+     */
     data class Params(
-        val distortionMix: Float = 0.3f
+        val distortionMix: Float = 0.3f,
+        val lensCenterX: Float = 0.5f,
+        val lensCenterY: Float = 0.5f,
+        val lensSize: Float = 1f,
+        val surroundBrightness: Float = 0f
     )
 }
 
 /**
- * Each pixel gets aspect-corrected coordinates, and its radius is measured against 0.97 of the
- * half shorter side. The radius is remapped by atan(radius, sqrt(1 - radius²)) / π: radius 0
- * samples the centre (0.5, 0.5), and radius 1 gives r = 0.5, which samples the texture edge.
+ * Each pixel gets aspect-corrected coordinates relative to lensCenter, and its radius is measured
+ * against lensSize times 0.97 of the half shorter side. The radius is remapped by
+ * atan(radius, sqrt(1 - radius²)) / π and multiplied by lensSize: radius 0 samples lensCenter, and
+ * radius 1 gives r = 0.5 * lensSize, which is the texture edge for a centred lens of size 1.
  * distortionMix, clamped to 0..1, blends from the undistorted coordinate to this warped one. A
- * vignette up to 12% darker starts at radius 0.35, and pixels fade to black between radius 0.98
- * and 1.
+ * vignette up to 12% darker starts at radius 0.35. Between radius 0.98 and 1, pixels fade to the
+ * undistorted picture multiplied by surroundBrightness, which is black at 0.
  */
 private const val FisheyeFragment = """#version 300 es
   precision highp float;
@@ -45,6 +67,9 @@
   uniform sampler2D iChannel0;
   uniform vec2 iResolution;
   uniform float distortionMix;
+  uniform vec2 lensCenter;
+  uniform float lensSize;
+  uniform float surroundBrightness;
   out vec4 frag_color;
   
   void main() {
@@ -54,19 +79,22 @@
     vec2 invSize = vec2(1.0 / width, 1.0 / height);
     vec2 gid = vec2(gl_FragCoord.x - 0.5, height - gl_FragCoord.y - 0.5);
   
-    vec2 uv = gid * 2.0 * invSize - vec2(1.0);
+    // Zero at the lens centre. Like gid, lensCenter counts from the top left.
+    vec2 uv = gid * 2.0 * invSize - 2.0 * lensCenter;
     float aspect = width / height;
     vec2 uvAspect = vec2(uv.x * aspect, uv.y);
   
-    float lensScale = 0.97 * min(aspect, 1.0);
+    float size = max(lensSize, 0.01);
+    float lensScale = 0.97 * min(aspect, 1.0) * size;
     float radius = length(uvAspect) / lensScale;
     float clampedRadius = min(radius, 0.9999);
   
     float z = sqrt(max(0.0, 1.0 - clampedRadius * clampedRadius));
-    float r = atan(clampedRadius, z) / 3.14159265;
+    // Scaling by size keeps the bulge equally strong for small and large lenses.
+    float r = size * atan(clampedRadius, z) / 3.14159265;
     float phi = atan(uvAspect.y, uvAspect.x);
   
-    vec2 distortedUV = vec2((r * cos(phi)) / aspect + 0.5, r * sin(phi) + 0.5);
+    vec2 distortedUV = vec2((r * cos(phi)) / aspect, r * sin(phi)) + lensCenter;
     vec2 safeUV = clamp(distortedUV, vec2(0.0), vec2(1.0));
     vec2 sourceUV = (gid + vec2(0.5)) * invSize;
     float mixAmount = clamp(distortionMix, 0.0, 1.0);
@@ -81,6 +109,9 @@
     float softness = clamp(0.02, 0.01, 0.95);
     float edgeMask = smoothstep(1.0 - softness, 1.0, radius);
     value.rgb *= 1.0 - edgeMask;
+  
+    vec3 surround = texture(iChannel0, vec2(sourceUV.x, 1.0 - sourceUV.y)).rgb;
+    value.rgb += surround * clamp(surroundBrightness, 0.0, 1.0) * edgeMask;
   
     frag_color = vec4(value.rgb, 1.0);
   }
